A shift can only be asked for its raw start and end today. Anything about its time range has to be worked out by hand with millisecond comparisons wherever it is needed: how long the shift is, whether a moment falls inside it, and whether it overlaps a window. Cutting a shift at a moment, or trimming it to a window, means rebuilding it field by field. Shifts should answer these questions themselves, with edge rules that match the stored-shift overlap query, and should produce split or trimmed shifts without changing the original.

A Shift carries its own start and end as java.util.Date fields, along with an id, an employee id, a workplace type, an optional office usage and a separate long primary key. Its getters and setters read and write those fields, and equals and hashCode fold all of them except the primary key together. Apart from that, the class offers nothing that treats the start and end as a time range. Every question about the range has to be answered outside the class.

That gap shows up across the program. One schedule response compares shift.getEnd().getTime() against an event's end time and then calls setEnd to shorten the shift. It also builds fresh shifts and copies the employee id onto them by hand. A time-off view model pulls shift.getStart().getTime() out to do its own arithmetic. The shifts DAO expresses overlap as start strictly before the window end and end strictly after the window start. Any in-memory check written elsewhere may or may not agree with that rule. The range logic belongs with the shift, so I am putting it here.

The first piece is a validity check, hasValidTimes. It holds when both times are set and the end lies strictly after the start. Gson fills mStart and mEnd from JSON, and the no-argument constructor leaves them null until it does. A shift with missing or reversed times is therefore possible, and every range operation should treat it as having no extent, not throw. On top of that I add getDurationMillis, which returns 0 for an invalid shift, and getDurationMinutes, which converts through TimeUnit. That needs one new import, java.util.concurrent.TimeUnit, from the standard library.

Take a shift from 09:00 to 17:00 on one day. Today a caller has to subtract the two getTime values to get 28,800,000 milliseconds. With the new methods, getDurationMillis returns 28,800,000 and getDurationMinutes returns 480. If the end had been set back to 08:00, getDurationMillis returns 0 instead of a negative number.

For membership I use a half-open rule. contains returns true for a moment at or after the start and strictly before the end. For the 09:00–17:00 shift, contains(09:00) is true and contains(17:00) is false. So two back-to-back shifts, one ending at 12:00 and one starting at 12:00, never both claim 12:00. That matters if a caller uses contains to find the shift for a given moment.

For overlap, overlaps(Date, Date) follows the same strict comparisons the DAO query uses: start before the window end and end after the window start. A window from 17:00 to 18:00 therefore does not overlap the 09:00–17:00 shift, because 17:00 is not after 17:00. That is the same answer the stored query would give, and keeping the two in step is the main reason for choosing strict comparisons here.

There is one deliberate difference. I also require windowEnd to be after windowStart. Without that, an inverted window such as 14:00 to 10:00 would still satisfy both comparisons against 09:00–17:00 and report an overlap that means nothing. A null bound, or a shift with invalid times, also gives false.

A second overload takes a TimePeriod and delegates through its getStart and getEnd. When the argument is itself a Shift, those calls land on the overridden getters and read the shift's own fields.

Splitting and clipping are the heavier part. splitAt returns the two pieces only when the moment lies strictly inside the shift; otherwise one piece would be empty, and it returns null. For 09:00–17:00, splitAt(12:00) yields 09:00–12:00 and 12:00–17:00, while splitAt(09:00) and splitAt(17:00) both return null. clipTo first asks overlaps, then takes the later of the two starts and the earlier of the two ends. clipTo(08:00, 12:00) yields 09:00–12:00, and clipTo(17:00, 18:00) returns null. Because clipping only runs after a strict overlap, the clipped start is always strictly before the clipped end. A clipped shift therefore always passes hasValidTimes.

Both operations leave the original untouched and return new shifts. The alternative, mutating in place through setStart and setEnd the way the schedule response trims a shift today, would silently change a shift that may already sit in a list or a map keyed by its hash. Since hashCode includes mStart and mEnd, that is a real hazard.

The new shifts are built by one private helper. It calls the two-argument constructor, so the TimePeriod side is initialised with the same times, and then copies the id, employee id, workplace type and office usage. I pass fresh Date copies rather than the caller's objects. A split point would otherwise be shared between the two halves, and later mutation of that Date would move both at once.

The primary key is deliberately not copied. The field's own comment says it can be derived by hashing the id, start, end and employee id together. A derived shift has different times, so reusing the parent's key would risk overwriting the parent's row on save. The derived shifts keep it at 0. I add hasPrimaryKey so callers can tell that a key still has to be generated. A generated hash could in principle be 0, but that is probably remote enough not to matter for this check.

Two small questions also belong with the shift's own job. isAssignedTo(int) answers whether the given employee works the shift, which the shift repository currently checks by comparing getEmployeeId directly. isOfficeShift compares the workplace type against WorkplaceType.OFFICE, the comparison the day schedule view model makes today. Both are exact comparisons and treat a null workplace type as not office.

Nothing existing changes behaviour. The getters, setters, constructors, equals, hashCode, toString and every database and JSON annotation stay as they are. That means the stored format and the server mapping are unaffected, and all current callers keep compiling and getting the same results. I also update the comments that describe the class, the primary key and the two-argument constructor, so they mention the derived shifts.

A test should pin down several things:
- the half-open edges of contains and the strict edges of overlaps with touching windows;
- null and inverted windows;
- zero duration for missing or reversed times;
- null from splitAt at either boundary;
- correct times on the split and clipped shifts, with the copied id, employee, workplace type and office usage;
- a primary key of 0 on the derived shifts;
- the original shift being unchanged, and the two halves of a split not sharing a Date instance.

@@ -4,7 +4,10 @@
  * and end fields, and the overridden getters and setters read and write those. The annotated
  * fields are therefore what Gson and ORMLite fill and store. equals and hashCode combine
  * TimePeriod's own checks with the id, employee id, times, workplace type and office usage, and
- * leave the primary key out.
+ * leave the primary key out. It also answers time-range questions on its own start and end:
+ * duration, containment of a moment, overlap with a window under strict bounds, splitting at a
+ * moment and clipping to a window. Split and clipped shifts are new objects that keep the shift
+ * data but not the primary key.
  */
 package com.calbeno.verintsdk.model.response.schedule;
 
@@ -15,6 +18,7 @@
 import com.calbeno.verintsdk.model.general.TimePeriod;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = Shift.TABLE_NAME_SHIFTS)
 public class Shift extends TimePeriod implements Comparable<TimePeriod>{
@@ -31,7 +35,8 @@
     /**
      * Declared id = true without generation, so it must be set before a save.
      * ShiftsHelper.generateIdForDatabase can derive one by hashing the id, start, end and employee
-     * id joined as a single string.
+     * id joined as a single string. Shifts produced by splitAt and clipTo leave it at 0 until one
+     * is generated for them.
      */
     @DatabaseField(columnName = COLUMN_NAME_PRIMARY_KEY, id = true)
     private long mPrimaryKey;
@@ -69,7 +74,8 @@
 
     /**
      * Hands the times to TimePeriod as well as to this class's fields, so both start out the same;
-     * the overridden setters below update only this class's fields.
+     * the overridden setters below update only this class's fields. Split and clipped shifts are
+     * built through this constructor too, so their TimePeriod state matches their own times.
      */
     public Shift(Date start, Date end) {
         super(start, end);
@@ -82,6 +88,20 @@
         super();
     }
 
+    /**
+     * Builds a shift over copies of the given times that carries this shift's id, employee,
+     * workplace type and office usage. The primary key stays unset, because it is derived from
+     * the times and has to be generated again for the new shift before it is saved.
+     */
+    private Shift deriveWithTimes(Date start, Date end) {
+        Shift derived = new Shift(new Date(start.getTime()), new Date(end.getTime()));
+        derived.mId = mId;
+        derived.mEmployeeId = mEmployeeId;
+        derived.mWorkplaceType = mWorkplaceType;
+        derived.mOfficeUsage = mOfficeUsage;
+        return derived;
+    }
+
     public int getId() {
         return mId;
     }
@@ -102,6 +122,13 @@
         this.mEmployeeId = employeeId;
     }
 
+    /**
+     * Tells whether this shift is worked by the given employee.
+     */
+    public boolean isAssignedTo(int employeeId) {
+        return mEmployeeId == employeeId;
+    }
+
     public long getPrimaryKey() {
         return mPrimaryKey;
     }
@@ -111,6 +138,14 @@
         this.mPrimaryKey = primaryKey;
     }
 
+    /**
+     * A primary key of 0 means none has been set yet, as for shifts from splitAt and clipTo
+     * until one is generated for them.
+     */
+    public boolean hasPrimaryKey() {
+        return mPrimaryKey != 0;
+    }
+
     @Override
     public Date getStart() {
         return mStart;
@@ -131,6 +166,27 @@
         this.mEnd = end;
     }
 
+    /**
+     * A shift has usable times when both are set and the end lies strictly after the start.
+     */
+    public boolean hasValidTimes() {
+        return mStart != null && mEnd != null && mEnd.after(mStart);
+    }
+
+    /**
+     * Length of the shift in milliseconds, or 0 when the times are missing or not in order.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return mEnd.getTime() - mStart.getTime();
+    }
+
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public WorkplaceType getWorkplaceType() {
         return mWorkplaceType;
     }
@@ -139,8 +195,69 @@
         this.mWorkplaceType = workplaceType;
     }
 
+    public boolean isOfficeShift() {
+        return mWorkplaceType == WorkplaceType.OFFICE;
+    }
+
     public void setId(int id) {
         this.mId = id;
+    }
+
+    /**
+     * Tells whether the moment falls inside the shift, counting the start but not the end, so a
+     * shift ending at a moment and one starting at that moment never both contain it.
+     */
+    public boolean contains(Date moment) {
+        if (moment == null || !hasValidTimes()) {
+            return false;
+        }
+        return !moment.before(mStart) && moment.before(mEnd);
+    }
+
+    /**
+     * Tells whether the shift shares time with the window: the shift has to start strictly
+     * before the window ends and end strictly after the window starts, so windows that only
+     * touch the shift at an edge do not count. Empty or inverted windows never overlap.
+     */
+    public boolean overlaps(Date windowStart, Date windowEnd) {
+        if (windowStart == null || windowEnd == null || !windowEnd.after(windowStart)
+                || !hasValidTimes()) {
+            return false;
+        }
+        return mStart.before(windowEnd) && mEnd.after(windowStart);
+    }
+
+    public boolean overlaps(TimePeriod other) {
+        return other != null && overlaps(other.getStart(), other.getEnd());
+    }
+
+    /**
+     * Splits the shift at the given moment into the part before it and the part from it on.
+     * Returns null when the moment is not strictly inside the shift, since one of the parts
+     * would then be empty. This shift is left unchanged.
+     */
+    public Shift[] splitAt(Date moment) {
+        if (moment == null || !hasValidTimes()
+                || !moment.after(mStart) || !moment.before(mEnd)) {
+            return null;
+        }
+        return new Shift[]{
+                deriveWithTimes(mStart, moment),
+                deriveWithTimes(moment, mEnd)
+        };
+    }
+
+    /**
+     * Returns the part of the shift that lies inside the window, or null when they do not
+     * overlap. This shift is left unchanged.
+     */
+    public Shift clipTo(Date windowStart, Date windowEnd) {
+        if (!overlaps(windowStart, windowEnd)) {
+            return null;
+        }
+        Date start = mStart.before(windowStart) ? windowStart : mStart;
+        Date end = mEnd.after(windowEnd) ? windowEnd : mEnd;
+        return deriveWithTimes(start, end);
     }
 
     @Override
